The activation log cannot record anything. Its only write method is a stub that always returns false and never touches the table. Reads and deletes work, so every lookup comes back empty and there is never anything to delete.

Callers need a way to log one activation from its values: time, name, type, room, screen, date and construction. They should get a clear yes or no on whether the row was stored. Deletions should also open the database for writing. The existing object-based method keeps its signature, its behaviour and its false result.

The helper owns one table, `active_scenario`, with seven NOT NULL columns. It can read rows through `getAllActiveScenario`, which uses two LIKE filters, and remove them through `deleteActiveScenario`, which needs exact equality. The only write path is `insertActiveScenario(ActiveScenario active)`, and its whole body is `return false;`. Nothing in the class ever puts a row into the table, so on a fresh install every query returns an empty list and every delete returns 0. This is the gap: half of the class's job is simply missing.

The obvious fix is to fill in the body of the existing method. That method receives an `ActiveScenario`, though, and the only thing this class does with that type is call its seven-argument constructor when it reads a cursor. How the object exposes its fields would need checking, and guessing accessor names would tie the helper to an API I have not confirmed. So I am adding an overload of `insertActiveScenario` that takes the seven values directly. It takes them in the same order the constructor uses in `getAllActiveScenario`: time, name, type, room, screen, date, construction. A caller that already has the values, or that builds an `ActiveScenario` from them, can log a row with one call. Once the object's accessors are confirmed, the one-argument form can forward to the new one.

The one-argument stub stays exactly as it is, still returning false. Callers that depend on that result today get the same answer. I am adding a comment on it that says it writes nothing and points to the field form, so nobody mistakes the false for a failed write. Overloading keeps the name that other code may already look for. A call such as `insertActiveScenario(null)` still resolves to the one-argument method, because the arities differ.

For the write itself I use `ContentValues` and `SQLiteDatabase.insert` rather than a hand-built INSERT string passed to `execSQL`. `insert` binds every value, so a room or name containing a quote cannot break the statement. It also returns the new row id, or -1 when SQLite rejects the row. The helper turns that into a boolean: `rowId != -1`. That matches the `boolean` the existing signature already promises. `execSQL` would throw on a constraint failure, and the class does not handle exceptions anywhere.

Filling the values goes into a small private static method. It maps each argument to the column constant already declared at the top of the class (`DATE`, `TIME`, `NAME`, `TYPE`, `ROOM`, `SCREEN`, `CONSTRUCTION`). Keeping the column mapping in one place mirrors how the read side names every column through those constants. It also means the schema string and the writer cannot drift apart on a column name. `type` and `screen` go in with the `Integer` overload of `put`. The table declares them as "INTERGER", which SQLite still treats as integer affinity, so they come back correctly through `cursor.getInt` on the read side.

The write uses `getWritableDatabase`, and so should deletion. `deleteActiveScenario` currently calls `getReadableDatabase` and then `db.delete`. In practice the readable handle is usually the same writable connection. But when the database can only be opened read-only, the delete fails, and the code as written relies on that fallback never happening. Since the class now has a real write path, I am switching the delete to `getWritableDatabase` as well. Its comment about exact equality and the deleted-row count stays true, and the return value is unchanged.

Two comments become false or incomplete. The constructor javadoc says the file and table are created on the first `getReadableDatabase` call. An insert can now be the first call, so it should name both open methods. The header describes the class as keeping a log but only mentions reading and deleting, so it gains a sentence on how rows are recorded and what the boolean means. The new method closes its database before returning, as the others do, so the header's last sentence still holds.

Edge cases. A null `time`, `name`, `room`, `date` or `construction` is stored as SQL NULL by `ContentValues.put`. The NOT NULL constraint then rejects the row, `insert` logs the conflict and returns -1, and the caller gets false. No exception escapes, which matches how `getAllActiveScenario` and `deleteActiveScenario` never throw for bad filter strings. Empty strings are legal values and are stored as given. The table has no primary key, so logging the same activation twice gives two identical rows. `deleteActiveScenario` removes both, because it deletes every row equal on date and construction.

An example of the round trip. Today `insertActiveScenario(scenario)` returns false, and `getAllActiveScenario("B", "2024-05-01")` returns an empty list. With the new overload, `insertActiveScenario("08:30", "Morning", 1, "Kitchen", 2, "2024-05-01", "AB2")` returns true. The same `getAllActiveScenario("B", "2024-05-01")` then returns one scenario with those seven values, because "%B%" matches "AB2". After that, `deleteActiveScenario("2024-05-01", "AB2")` returns 1, while `deleteActiveScenario("2024-05-01", "B")` returns 0.

One interaction worth writing down: the read side wraps its filters in "%". A date or construction that itself contains "%" or "_" is stored literally by the new insert but acts as a wildcard when used as a filter. Escaping is a read-side concern, and I leave it alone so search results stay as they are.

A test should check three things. An insert with seven valid values returns true and is read back field for field by `getAllActiveScenario` with matching filters. An insert with a null date returns false and leaves the table empty. The one-argument `insertActiveScenario` still returns false and still writes no row. It should also confirm that `deleteActiveScenario` removes only exact matches after rows have been written, since before this change that path was never exercised with real data.

@@ -1,11 +1,13 @@
 /*
  * Keeps a log of scenario activations in one SQLite table, with each row holding its name, type,
- * room, screen, date, time and construction. getAllActiveScenario returns the rows whose date and
+ * room, screen, date, time and construction. Activations are recorded through the field-based
+ * insertActiveScenario, which reports whether SQLite stored the row. getAllActiveScenario returns the rows whose date and
  * construction contain the given strings, and deleteActiveScenario removes the rows that equal
  * both exactly. Every method that touches the database closes it before returning.
  */
 package com.smarthome.datacollection;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -43,7 +45,7 @@
 
     /**
      * Opening is deferred: the database file and table are created on the first
-     * getReadableDatabase call.
+     * getReadableDatabase or getWritableDatabase call, whichever method runs first.
      */
     public ActiveScenarioDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -62,8 +64,39 @@
         onCreate(db);
     }
 
+    // Writes nothing and always returns false; activations are recorded through the field-based
+    // overload below.
     public boolean insertActiveScenario(ActiveScenario active) {
         return false;
+    }
+
+    /**
+     * Records one activation from its separate values, taken in the same order as the
+     * ActiveScenario constructor. Returns true when the row was stored and false when SQLite
+     * rejected it, for example because a text value was null and its column is NOT NULL.
+     */
+    public boolean insertActiveScenario(String time, String name, int type, String room,
+                                        int screen, String date, String construction) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = buildActiveValues(time, name, type, room, screen, date, construction);
+        // insert() reports a rejected row as -1 instead of throwing.
+        long rowId = db.insert(TABLE_ACTIVE, null, values);
+        db.close();
+        return rowId != -1;
+    }
+
+    // Maps each value to its column so the writer uses the same names as the table definition.
+    private static ContentValues buildActiveValues(String time, String name, int type, String room,
+                                                   int screen, String date, String construction) {
+        ContentValues values = new ContentValues();
+        values.put(DATE, date);
+        values.put(TIME, time);
+        values.put(NAME, name);
+        values.put(TYPE, type);
+        values.put(ROOM, room);
+        values.put(SCREEN, screen);
+        values.put(CONSTRUCTION, construction);
+        return values;
     }
 
     public List<ActiveScenario> getAllActiveScenario(String construction, String date) {
@@ -103,7 +136,8 @@
     }
 
     public int deleteActiveScenario(String date, String construction) {
-        SQLiteDatabase db = getReadableDatabase();
+        // Deleting is a write, so it opens the database the same way as the insert does.
+        SQLiteDatabase db = getWritableDatabase();
         // Unlike the LIKE lookup, deletion needs exact equality on both values; the return value
         // is the count of deleted rows.
         int result = db.delete(TABLE_ACTIVE, DATE + " = ? AND " +CONSTRUCTION+ " = ?", new String[] {date, construction});
